Building the targets object for a cloud-mode command repeats the same array-building and lazy-object-creation logic once for devices and once for org units. The two copies can drift apart. The two target kinds should go through one shared path, with the resulting JSON unchanged.

Today `populateTargets` reads the "devices" and "org_units" lists from the target map and handles each in its own block. Each block checks the list for null or empty, builds an `ArrayNode` by looping over the strings, and sets that array on the targets object. The first block creates the object itself. The second block carries its own "create if still null" check. The two blocks differ in the list they read and the key they write (`HARDWARE_IDS` or `GROUP_IDS`). The lazy creation, though, is written differently in each. A future change to one kind of target, or a third target kind, would have to repeat all of it.

I want one private helper that takes the current targets object, a key and a list of ids. It returns the object unchanged when the list is null or empty. Otherwise it builds the array, creates the object if it is still null, and sets the key on it. `populateTargets` then calls it twice, devices first and org units second, so key order in the output stays `hardware_ids` before `group_ids`. I considered creating the `ObjectNode` up front and checking `size()` at the end. That would rework the null-result logic rather than simply fold the duplicate code together, so I keep the null-until-needed shape. The comment about lazy creation moves to the helper's doc.

The trailing `targetsJson == null` check and its warning stay as they are. They still cover a non-empty map that has nothing usable under either key, and the early return for a null or empty map is untouched. The helper never returns null when it was given a non-null object, so a devices-only result cannot be lost when the org-units list is empty.

For example, {"devices": ["h1"], "org_units": []} gives {"hardware_ids": ["h1"]} before and after. {"devices": null, "org_units": ["g1","g2"]} gives {"group_ids": ["g1","g2"]} in both versions. A map holding only an unrelated key still gives null with the same warning. A test should pin down these three cases, plus one with both lists filled, to check the key order.

@@ -98,26 +98,8 @@
 		} else {
 			List<String> sepmDevices = targets.get("devices");
 			List<String> sepmGroups = targets.get("org_units");
-			if (sepmDevices != null && !sepmDevices.isEmpty()) {
-				
-				ArrayNode deviceArray = new ObjectMapper().createArrayNode();
-				for (String sepmDevice : sepmDevices) {
-					deviceArray.add(sepmDevice);
-				}
-				targetsJson = new ObjectMapper().createObjectNode();
-				targetsJson.set(HARDWARE_IDS, deviceArray);
-			}
-			if (sepmGroups != null && !sepmGroups.isEmpty()) {	
-				ArrayNode groupArray = new ObjectMapper().createArrayNode();
-				for (String sepmGroup : sepmGroups) {
-					groupArray.add(sepmGroup);
-				}
-				// Created lazily, so the object exists only when at least one list has entries.
-				if (targetsJson == null) {
-					targetsJson = new ObjectMapper().createObjectNode();
-				}
-				targetsJson.set(GROUP_IDS, groupArray);
-			}
+			targetsJson = addIdArray(targetsJson, HARDWARE_IDS, sepmDevices);
+			targetsJson = addIdArray(targetsJson, GROUP_IDS, sepmGroups);
 			// Covers a non-empty map that has nothing under either of the two keys.
 			if (targetsJson == null) {
 				logger.warn("parseCommand: Could not find any targets after parse the command data. {}", targets);
@@ -126,4 +108,21 @@
 			return targetsJson;
 		}
 	}
+
+	/**
+	 * Sets the ids under key as a JSON array when the list has entries. The target object is
+	 * created lazily, so it exists only when at least one list has entries.
+	 */
+	private ObjectNode addIdArray(ObjectNode targetsJson, String key, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return targetsJson;
+		}
+		ArrayNode idArray = new ObjectMapper().createArrayNode();
+		for (String id : ids) {
+			idArray.add(id);
+		}
+		ObjectNode result = (targetsJson == null) ? new ObjectMapper().createObjectNode() : targetsJson;
+		result.set(key, idArray);
+		return result;
+	}
 }
